When a user-relationship reply decrypts to nothing usable, such as an empty or blank plaintext or the literal text null, the callback still posts the success notification with no user set. Success listeners then get a missing user instead of an error. Such replies should be reported through the owner's error listener, the way malformed JSON already is, and the success notification should not be posted.

On the success branch, the callback strips the surrounding quotes, decrypts the payload, logs the plaintext and hands it to Gson. It stores the result in owner.user and posts owner.notifier on the handler. Malformed JSON makes Gson throw, and the catch-all turns that into onError. Gson does not throw in every bad case, though. For an empty or whitespace-only string, and for the JSON literal null, fromJson returns null. The callback stores that null in owner.user and posts the notifier as if the fetch had worked. Whatever runs on the handler thread probably reads owner.user, so it gets nothing to work with and no signal that the request failed.

I want to keep the parsed value in a local and check it before it reaches the owner. If it is null, the callback calls the owner's listener with onError, when one is set, and returns without touching owner.user or posting the notifier. This is the same guarded call the empty-reply branch and the catch blocks already use, so error reporting stays consistent across the file. Another option is to let the null through and leave the check to the notifier. That would push the decision onto code that cannot tell a failed parse from a real result, and the callback already owns every other failure mode. Throwing an exception to reach the catch-all would also work, but a direct call says what is meant and does not rely on the shape of the catch chain.

Take the plaintext "" as an example. Today fromJson returns null, owner.user becomes null and owner.notifier is posted. With the check, onError is called and nothing is posted. The plaintext "null" gives the same result in both cases. The plaintext "{}" parses to a non-null FUserBasicDTO with unset fields. That reply is still stored and posted exactly as before. Emptiness of individual fields is a separate question, and I do not want to change it here. Valid user JSON follows the unchanged path: it is stored, then the notifier is posted.

Callers can notice one side effect. On a null parse, owner.user keeps whatever value it held before, where today it is overwritten with null. Nothing is posted in that case, so a stale value should only matter to code that reads owner.user outside the notifier, and that is probably not the case. If no error listener is set, the reply is dropped silently, as the empty-reply branch already does. The retry path, the quote stripping, the decrypt, the log line and the catch blocks stay the same, and the request the bus builds does not change.

A test should feed the callback a quoted payload whose plaintext is empty and check three things: onError is called once, the handler receives no post, and owner.user is unchanged. A second case with the plaintext "null" should behave the same way. A third case with valid user JSON should still set owner.user and post the notifier once without calling onError.

@@ -70,7 +70,20 @@
         Gson jsonParser = new Gson();
         // Malformed JSON makes Gson throw, which reaches the catch-all and onError without a
         // trace.
-        this.owner.user = jsonParser.fromJson(decryptedData, FUserBasicDTO.class);
+        FUserBasicDTO parsed = jsonParser.fromJson(decryptedData, FUserBasicDTO.class);
+        // Gson returns null instead of throwing for an empty or blank plaintext or the literal
+        // null; such a reply is reported through onError, owner.user is left as it was and
+        // notifier is not posted.
+        if (parsed == null)
+        {
+          if (this.owner.listener != null)
+          {
+            ResponseListener listener = this.owner.listener;
+            listener.onError();
+          }
+          return;
+        }
+        this.owner.user = parsed;
         this.owner.handler.post(this.owner.notifier);
       }
       else
